The listing model only tells a seller's screen whether a listing is editable, as a single yes or no. That yes covers quite different situations: the listing can really be edited, or the server merely allows it to be extended or reactivated. A closed listing that can only be extended therefore looks the same as a draft. We want the model to say which of these actions are open to the seller, one by one and as a whole, so that screens can offer the right one. The existing yes-or-no answer must stay the same for every listing.

Today `editable()` is the only rule this file offers about what a seller may do, and it returns a bare Boolean. It first returns false when `currentSeller` is false. After that it returns true for the statuses "draft", "pending", "pending_user" and "active". For any other status it joins three server grants with `||`: `actions?.reactivate`, `actions?.extend` and `actions?.edit`. The knowledge of which grant made the result true is lost at that `||`.

That loss matters because the three grants are different operations. A listing whose only grant is `extend` is not open for editing its content, yet a caller gets the same true as for a draft. A caller that wants to tell them apart has to read `status` and `actions` itself and repeat the list of editable statuses. Once that list is copied into a screen, it can drift from the one here. The program has an activity that receives a `Listing` through a `Consumer`, and composer and navigation lambdas that each hold one, so screens probably do need to choose between these operations.

I want the rule expressed per action, with the yes-or-no answer derived from it. An enum, `ListingSellerAction`, names the three operations as `EDIT`, `EXTEND` and `REACTIVATE`. An extension `allows(action)` answers for one of them, and `sellerActions()` returns all the open ones as a list. `editable()` then becomes a check that this list is not empty, so there is only one place where the rule lives.

The obvious alternative is to return a single value, namely the one action the screen should offer. I decide against it because the grants are not exclusive: the present `||` accepts any combination of them. A single value would force this file to rank extending against reactivating, and nothing in the current lines supports such a ranking. Another option is for callers to read `actions` directly, but that misses the case where the status alone permits editing and `actions` is null, which is the property's default.

I also keep the new rule out of the `Listing` class itself. The program has a JSON adapter that writes `Listing` values, and the class is decoded from an API payload, so its constructor properties are tied to the wire format. Extensions next to `editable()` add nothing to the constructor, so the payload keys stay as they are. The enum is not the type of any property either, so its names never reach a payload.

The split by action has to preserve the old result exactly. The status list belongs to `EDIT` alone, so `allows(EDIT)` is true when the status is one of the four or when `actions?.edit == true`. `EXTEND` and `REACTIVATE` each depend only on their own grant. For a current seller, the disjunction of these three answers is the same condition that `editable()` evaluates now. For anyone else, `allows` returns false before it looks at the action, so the list is empty and `editable()` is false, as before.

Take a listing with status "closed", `currentSeller` true, and `actions` in which only `extend` is true. The present code falls through to the `else` branch and returns true, with no hint of the reason. With the new code `editable()` still returns true, while `sellerActions()` returns a list holding only `EXTEND`, and `allows(ListingSellerAction.EDIT)` is false. A screen can now offer an extension instead of opening an editor.

Now take status "active" with the same `actions` and the same seller. The present `when` matches its first branch and returns true without ever reading `actions`. The new `sellerActions()` returns `EDIT` followed by `EXTEND`, because the editable status no longer hides the grant, and `editable()` is still true. If `actions` is null instead, the list holds only `EDIT`. With status "closed" and `actions` null, each safe-call comparison is `null == true`, so the list is empty and `editable()` is false.

Two details need care. `currentSeller` is a var that a holder may change after decoding, so the answers are computed on every call and not stored; the class comment should say that a change shows up on the next call. Also, `editable()` is a public inline function, and such a function may only call public declarations. That is fine for `sellerActions()`, which is public, and the private status helper is called only from `allows`, which is not inline. I leave the `inline` modifier and the signature of `editable()` alone, so existing calls to it compile as they do now.

A test should pin the equivalence first: for each of the four named statuses and one other, with every combination of the three grants and with `actions` null, `editable()` must match the old condition, for a seller and for a non-seller. It should then check the list for the "closed" and "active" examples, including the declared order. One more case should set `currentSeller` to false on a listing that has open actions and expect an empty list. The file's header comment also needs adjusting, because it names `editable` as the extension that reads the gating fields, and three public extensions will depend on them.

@@ -2,8 +2,8 @@
  * Models a marketplace listing as decoded from an API payload, and decides whether the seller may
  * still edit it. The Listing class carries annotations for both kotlinx.serialization, where
  * SerialName maps snake_case keys onto the Kotlin properties, and Moshi code generation. The
- * editable extension reads only status, actions and currentSeller, so those fields control edit
- * gating while the rest is display data.
+ * editable, sellerActions and allows extensions depend only on status, actions and currentSeller,
+ * so those fields control what the seller may do while the rest is display data.
  */
 package com.galraro.sdk.model
 
@@ -15,11 +15,27 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The things a seller can do with a listing. Several can be open at once, and sellerActions
+ * returns them in the order declared here. The names are never part of a payload.
+ */
+public enum class ListingSellerAction {
+    /** Change the content of the listing. */
+    EDIT,
+
+    /** Extend the listing, where the server grants it. */
+    EXTEND,
+
+    /** Reactivate the listing, where the server grants it. */
+    REACTIVATE
+}
+
+/**
  * Most properties have defaults so sparse payloads still decode, but code, status, statusReason
  * and seller have none and must be present in the payload. Prices go through BigDecimalSerializer
  * and default to zero, so an absent total reads as 0 rather than null. willShip and originalOwner
  * default to true, unlike the other flags. comments, featured, subscribed and currentSeller are
- * var, so a holder can update them in place after decoding without calling copy().
+ * var, so a holder can update them in place after decoding without calling copy(). A change to
+ * currentSeller shows in editable, sellerActions and allows on their next call.
  */
 @Serializable
 @JsonClass(generateAdapter = true)
@@ -67,6 +83,7 @@
     @SerialName("seller_type") public val sellerType: String? = null,
     public val seller: DeprecatedUser,
     public var comments: List<Comment>? = null,
+    // Server grants that allows checks one by one; null grants nothing beyond the status.
     @SerialName("allowed_actions") public val actions: ListingActions? = null,
     public val buyable: Boolean = false,
     public var featured: Boolean = false,
@@ -77,19 +94,42 @@
 )
 
 /**
- * Returns true only when the viewer is the seller and either the status is editable in itself or
- * the server grants a follow-up action on the listing.
+ * Returns true only when the viewer is the seller and at least one seller action is open. That
+ * includes a listing that can only be extended or reactivated; use allows to tell these apart.
  */
 inline fun Listing.editable(): Boolean {
-    // Only the current seller may edit; anyone else gets false regardless of status.
+    return sellerActions().isNotEmpty()
+}
+
+/**
+ * Returns every action open to the viewer, or an empty list when the viewer is not the seller.
+ * For example, status "closed" with only actions.extend set to true yields just EXTEND, while
+ * status "active" with the same actions yields EDIT and EXTEND.
+ */
+public fun Listing.sellerActions(): List<ListingSellerAction> {
+    return ListingSellerAction.entries.filter { allows(it) }
+}
+
+// These four statuses are editable outright, without a grant from the server.
+private fun Listing.hasEditableStatus(): Boolean {
+    return when(status) {
+        "draft", "pending", "pending_user", "active" -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns true only when the viewer is the seller and the given action is open on the listing.
+ */
+public fun Listing.allows(action: ListingSellerAction): Boolean {
+    // Only the current seller may act; anyone else gets false regardless of status.
     if(!currentSeller)
         return false
-    // The four listed statuses are editable outright, and any other status falls back to the
-    // server's allowed actions. For example, status "closed" with actions.extend set to true
-    // yields true. When actions is null, each safe-call comparison is null == true, which is
-    // false, so the result is false.
-    return when(status) {
-        "draft", "pending", "pending_user", "active" -> true
-        else -> actions?.reactivate == true || actions?.extend == true || actions?.edit == true
+    // When actions is null, each safe-call comparison is null == true, which is false, so only
+    // an editable status can still open EDIT.
+    return when(action) {
+        ListingSellerAction.EDIT -> hasEditableStatus() || actions?.edit == true
+        ListingSellerAction.EXTEND -> actions?.extend == true
+        ListingSellerAction.REACTIVATE -> actions?.reactivate == true
     }
 }
